The column builder can only append children: every component, built builder and border lands after whatever was added before it. A caller that wants a border, header or any other child at a particular spot has to reorder its own calls, which is not always possible when children come from different places. Please let callers insert a child at a chosen position and ask how many children have been added so far. Null children should be ignored as they are today. A bad position should fail clearly without changing the children. A builder that never gets a child should still leave the list unset.

Today `addComponent` is the only way a child gets into the column. It ignores null, lazily creates the `ArrayList` through `ColumnNode.setChildren` when `ColumnNode.getChildren` is still null, and then appends. `addBuilder` builds its argument and forwards the result to `addComponent`. `setBorder` does the same with the border. The final order of the children is therefore the order of the calls and nothing else. If a border should come first, `setBorder` has to be called before any other child is added. Nothing in the builder can put a component anywhere but at the end.

The gap is positional insertion. I want an `addComponent(int index, Component2 component)` overload that inserts at `index` and shifts later children back, like `List.add(int, Object)`. I also want a matching `addBuilder(int index, Builder builder)`. The plain forms stay as they are, since `ColumnNode.create(context)` hands out these builders in at least two places and they probably rely on simple appending. Overloads keep every present call compiling and behaving the same.

To choose a position, a caller needs to know how many children are already there. The children are only reachable through `ColumnNode.getChildren`, which returns null until the first child. So I add a `getChildCount()` that returns zero while the list is unset and the list's size otherwise. It casts to `java.util.List` rather than `ArrayList`, so it does not care which list implementation the node holds. That means importing `List`.

The lazy creation now has two users, so I move it into a private `childList()` helper. It keeps the existing comment about leaving the list unset for a builder that receives no children, and it returns the list cast to `ArrayList` exactly as the old inline code did. `addComponent(Component2)` becomes a null check followed by `childList().add(component)`, which is the same behaviour in fewer lines.

The ordering of the checks in the positional form matters for the lazy-list promise. A null component is ignored first, matching the appending form, so `addComponent(5, null)` does nothing even on an empty builder. Then I compare the index with `getChildCount()` before anything is created. An index below zero or above the count throws `IndexOutOfBoundsException` with the index and size in the message. Because the check happens before `childList()` runs, a rejected insert on a fresh builder still leaves the children unset. Leaning on `ArrayList.add` to throw would already have created an empty list by then, so that is not enough on its own.

I considered clamping a bad index to the nearest end instead of throwing. That would hide caller mistakes and could silently put a border in the wrong place, so I stay with the strict contract of the standard list.

For `addBuilder(int, Builder)`, a null builder is ignored as in the existing form. Otherwise the builder is built at once and the result goes to the positional `addComponent`. This means `build()` runs before the index is checked, just as the appending form builds before adding. If the built component is null, the call is ignored and the index is never checked. I note in the javadoc that it behaves like the positional `addComponent`, rather than repeating the bounds rules.

Two comments need updating. The class header says children are collected and that `setBorder` appends the border, so I add that children go in call order unless inserted at an explicit position. `setBorder` gets a short javadoc saying it appends after the children added so far and pointing to the positional `addComponent` for placing a border elsewhere. Its behaviour does not change.

Examples: with children [a, b], `setBorder(border)` gives [a, b, border] now and later. `addComponent(0, border)` gives [border, a, b], which is impossible today without reordering calls. `addComponent(3, x)` on that list throws, and the list stays [a, b], with `getChildCount()` still 2. On a fresh builder, `getChildCount()` is 0. `addComponent(0, x)` creates the list as [x], while `addComponent(1, x)` throws and `ColumnNode.getChildren` stays null. Tests should pin down insertion at zero, in the middle and at the count. They should check that negative and too-large indices throw without touching or creating the list, and that null components and null builders are ignored in the positional forms.

@@ -1,11 +1,13 @@
 /*
  * Builder that collects child components into one ColumnNode and returns that node from build.
  * Setter overrides forward their values to ColumnNode static setters, while setBorder appends the
- * border as one more child. The column field is public and is read on every call.
+ * border as one more child. Children go in call order unless inserted at an explicit position.
+ * The column field is public and is read on every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildListBuilder extends ViewBuilder {
     public ColumnNode column;
@@ -38,17 +40,54 @@
         addComponent(builder.build());
     }
 
+    /**
+     * Null builders are ignored; otherwise the builder is built at once and its result inserted
+     * as a child at the given position, as {@link #addComponent(int, Component2)} does.
+     */
+    public final void addBuilder(int index, Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        addComponent(index, builder.build());
+    }
+
     public final void addComponent(Component2 component) {
         if (component == null) {
             return;
         }
+        childList().add(component);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children back. Null components are
+     * ignored. The position may range from zero to the current child count inclusive; any other
+     * value throws IndexOutOfBoundsException and leaves the children untouched.
+     */
+    public final void addComponent(int index, Component2 component) {
+        if (component == null) {
+            return;
+        }
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        childList().add(index, component);
+    }
+
+    /** Returns the number of children added so far, zero while the child list is still unset. */
+    public final int getChildCount() {
+        List children = (List) ColumnNode.getChildren(this.column);
+        return children == null ? 0 : children.size();
+    }
+
+    private ArrayList childList() {
         ColumnNode column = this.column;
         // The child list is created lazily on the first non-null component, so a builder that
         // receives no children leaves the list unset.
         if (ColumnNode.getChildren(column) == null) {
             ColumnNode.setChildren(column, new ArrayList());
         }
-        ((ArrayList) ColumnNode.getChildren(column)).add(component);
+        return (ArrayList) ColumnNode.getChildren(column);
     }
 
     @Override
@@ -73,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Appends the border after the children added so far; use
+     * {@link #addComponent(int, Component2)} to place it elsewhere.
+     */
     @Override
     public final ViewBuilder setBorder(Component2 border) {
         addComponent(border);
